The admin home page statistics give the number of employees in post and the number who have left as two separate figures. Anyone who wants the company's total headcount or its turnover has to add and divide these on the client. Each client then decides for itself what to do when a count is null or when both counts are zero.

The statistics should provide these two figures directly, worked out from the counts already returned:

- the total staff ever employed
- the share of them who have left

When a count is unknown, or there are no staff at all, each figure should be reported as absent rather than as a misleading number.

The class is a plain bean filled from the single row that the statistics query returns. Each count is a boxed Long. The header comment says a null column stays null rather than becoming 0. The service hands this object back unchanged from statistics(Long companyId). Whatever consumes it gets only the raw columns: depCount, workGroupCount, accountCount, appCount and resignationCount, plus the identity and credential strings.

Two of those counts describe one population. accountCount is "Employees in post" and resignationCount is "Employees who left". Their sum is everyone the company has employed, and the second divided by that sum is the turnover share. Both are natural figures for a home page. Today each consumer must derive them, and the null and zero cases are where independent implementations drift. One client could treat null as 0 and show a turnover of 0%. Another could divide by zero and show NaN or Infinity. Another could show a total smaller than the truth because one count was missing.

I could add two more columns to the query. That would make the figures depend on the mapper and on SQL that has to repeat the arithmetic. It would also change the row shape the bean is filled from. The figures are pure functions of two fields this object already holds, so read-only getters on the bean are the honest place for them.

No new fields are needed. That means the Java serialized form, which depends on fields, does not change and serialVersionUID stays valid. There are no setters either, so the query mapping cannot try to fill them.

The null policy follows the one the header already states: a missing count stays missing. getTotalStaffCount returns null unless both accountCount and resignationCount are non-null, and otherwise returns their sum. getResignationRate builds on the total. It returns null when the total is null, and also when the total is 0. A company with nobody in post and nobody gone has no meaningful turnover, and null says that better than 0.0 would.

Otherwise the rate is resignationCount as a double divided by the total, a fraction from 0.0 to 1.0. I keep it as a fraction rather than a percentage so the page decides its own rounding and formatting. I also unbox resignationCount only after the total check, which has already established that it is non-null.

Three examples show the behaviour:

| accountCount | resignationCount | Today | getTotalStaffCount | getResignationRate |
|---|---|---|---|---|
| 45 | 5 | the page gets 45 and 5 and must combine them itself | 50 | 0.1 |
| 0 | 0 | a naive client computes 0/0 | 0 | null |
| null | 3 | (either count null) | null | null |

The existing getters, setters and fields are untouched, so callers that read the counts or the company strings get exactly what they get now.

Callers will notice one thing. If the bean is probably rendered to JSON through getter-based mapping, as response beans usually are, two extra properties appear in the output: totalStaffCount and resignationRate. Clients that ignore unknown properties are unaffected. Anything that deserializes this JSON back into the bean would meet properties without setters, which still has to be checked, though the object is most likely only sent outward.

I also update the comments:

- The header comment should say that the derived figures keep the same null rule.
- The class Javadoc should say that two figures are computed rather than read from columns, so nobody looks for them in the query.
- The field comments on accountCount and resignationCount should point at the figures built from them.

A test should pin down:

- The sum and fraction for ordinary values.
- A null result when either count is null, checked separately for each.
- A rate of null with a total of 0 when both counts are 0.
- A rate of exactly 1.0 when accountCount is 0 and resignationCount is positive.
- A rate of 0.0 when nobody has left.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary that holds a company's counts alongside its identity and credential
  * strings. Each count is a boxed Long filled from the single query row. A column that comes back
- * null stays null rather than becoming 0.
+ * null stays null rather than becoming 0. The figures derived from the counts follow the same
+ * rule: if a count they need is null, they are null too.
  */
 package com.ralvalor.eoa.shortcut.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * The admin console home page's figures for a company (IAdminWordShortcutDao.statistics: one row
- * whose columns are these properties).
+ * whose columns are these properties). The total staff count and the resignation rate are not
+ * columns: they are worked out from accountCount and resignationCount when read.
  */
 public class StatisticsResponse implements Serializable {
 
@@ -19,11 +21,11 @@
     private Long depCount;
     /** Work groups not deleted */
     private Long workGroupCount;
-    /** Employees in post */
+    /** Employees in post; part of getTotalStaffCount() */
     private Long accountCount;
     /** Company apps */
     private Long appCount;
-    /** Employees who left */
+    /** Employees who left; part of getTotalStaffCount() and getResignationRate() */
     private Long resignationCount;
     /**
      * These string fields arrive in the same row as the counts, so one call returns both the
@@ -84,6 +86,29 @@
         this.resignationCount = resignationCount;
     }
 
+    /**
+     * Everyone the company has employed: employees in post plus employees who left. Returns null
+     * when either count is null, so an unknown figure is not reported as a smaller one.
+     */
+    public Long getTotalStaffCount() {
+        if (accountCount == null || resignationCount == null) {
+            return null;
+        }
+        return accountCount + resignationCount;
+    }
+
+    /**
+     * Share of all employees who have left, from 0.0 to 1.0. Returns null when either count is
+     * null or when the company has had no employees at all, since there is no rate to report.
+     */
+    public Double getResignationRate() {
+        Long total = getTotalStaffCount();
+        if (total == null || total.longValue() == 0L) {
+            return null;
+        }
+        return resignationCount.doubleValue() / total.longValue();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
